The password login screen always opens with an empty phone field. Someone who logs in with the same number every time, for example after logging out from the settings screen, has to type the whole number again before entering the password. The screen should remember the phone number last used to log in on this device and fill it in on the next visit, with the cursor placed so the user can go straight to the password. Nothing else about the form should change: the same checks and messages apply, and an empty field still works as it does today.

On the password login screen, `initView` inflates its own binding and sets it as the content view. It wires the back, quick-login and register links, and the login button. When the button is tapped, the handler reads the phone exactly as typed and trims the password. It runs both through `checkInput`, which checks the agreement box, an empty phone and an empty password, in that order. If all three pass, it calls `presenter.login` with type "1". Nothing is remembered between visits, so `etPhone` always starts blank. The settings screen starts this activity, probably as the way back in after logging out. That makes retyping a number the user has already entered many times a real annoyance on exactly the path people take most.

What I want is small. When the screen opens and a number was used before, `etPhone` shows that number. The cursor sits at its end, and focus moves to `etPwd` so the keyboard lands on the password. When the user taps login and the form passes `checkInput`, the phone is stored for the next time.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in private mode, under a file and key of their own. This is the plainest tool for a single string per device. It needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` one. I put loading and saving in two static helpers taking a `BaseActivity<?>`, the same shape as `checkInput` and `initWxAndAgreement`. That way the register page could share them later, although I do not wire them up there now. Both helpers are package-private and new, so no caller's signature changes. Saving uses `apply` rather than `commit`, so the tap on login does not wait on disk.

The timing of the save needs thought. The success callback of the login belongs to the parent class, which I don't want to touch for this. Saving in the button handler right after `checkInput` passes is simpler and keeps the whole feature in one class. The cost is that a number whose login then fails is also remembered. I think that is the better behaviour anyway. The user typed it, and showing it again lets them fix one digit instead of retyping eleven. I save only after validation, so a tap with the agreement box unchecked, or with an empty phone, stores nothing and leaves the previous number in place.

The phone is stored exactly as it is sent, untrimmed, matching the existing comment that the phone is used as typed. I extend that comment to say the value is also remembered. The class comment at the top gets a short note as well, because it currently describes the screen only in terms of what it borrows from the code-login screen.

For loading, the default is `null`, and the prefill is guarded with `TextUtils.isEmpty`. A first launch, or a device where nothing was ever saved, therefore behaves exactly as today: empty field, no focus change. In that case `setSelection` is never called. When it is called, its argument is the length of the text just set, so it is always in range.

Take two examples. Suppose a user logged in last time with 13800000000. Today the screen opens with an empty phone field, and they must type all eleven digits again. With the change, the field shows 13800000000, the cursor sits after the last 0 and focus is on the password box. Now suppose the user changes the number to 13900000000 and taps login with the box ticked and a password entered. The request goes out as before, and 13900000000 replaces the stored value. If instead they tap with the box unticked, they see "请阅读并同意协议" as today, no request is sent and 13800000000 stays stored.

The button handler keeps its order: it reads the fields, checks them, then calls `presenter.login` with the same ten arguments. The only addition is the save between the check and the call, so the request, the toasts and the order of checks stay the same. `checkInput` and `initWxAndAgreement` are untouched, so the register page keeps its current behaviour. The test that resolves the launch component to this class is unaffected, because the class name stays the same.

A test should pin down three things. After a login tap that passes validation, the stored value equals the typed phone, including any surrounding spaces. After a tap that fails any of the three checks, the stored value is unchanged. Opening the activity with a stored number shows it in `etPhone` with the selection at the end, while opening with nothing stored leaves the field empty.

@@ -1,6 +1,8 @@
 package com.vallavel.mskt.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -10,6 +12,7 @@
 import com.vallavel.mskt.utils.WeChatUtil;
 
 //密码登录：微信登录的回调和登录成功沿用验证码登录
+//上次登录使用的手机号保存在本地，下次打开时自动填入
 public class LoginPwdActivity extends LoginCodeActivity {
 
     /**
@@ -21,17 +24,28 @@
     protected void initView() {
         pwdBinding = ActivityLoginPwdBinding.inflate(getLayoutInflater());
         setContentView(pwdBinding.getRoot());
+        // Fill in the number used last time so only the password needs typing.
+        String lastPhone = loadLastPhone(this);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            pwdBinding.etPhone.setText(lastPhone);
+            pwdBinding.etPhone.setSelection(lastPhone.length());
+            pwdBinding.etPwd.requestFocus();
+        }
         pwdBinding.ivBack.setOnClickListener(v -> finishActivity());
         pwdBinding.tvKj.setOnClickListener(v -> startActivity(new Intent(getContext(), LoginCodeActivity.class)));
         pwdBinding.tvRegister.setOnClickListener(v -> startActivity(new Intent(getContext(), RegisterActivity.class)));
         pwdBinding.tvLogin.setOnClickListener(v -> {
             phone = pwdBinding.etPhone.getText().toString();
-            // The password is trimmed, so spaces alone count as empty. The phone is used as typed.
+            // The password is trimmed, so spaces alone count as empty. The phone is used as typed,
+            // and is remembered as typed once the form passes the checks below.
             passwd = pwdBinding.etPwd.getText().toString().trim();
             if (!checkInput(this, pwdBinding.checkBox, phone, passwd)) {
                 return;
             }
 
+            // Saved before the server answers, so a mistyped number shows again next time and can be
+            // corrected instead of retyped.
+            saveLastPhone(this, phone);
             presenter.login(getContext(), "1", phone, passwd, "", "", "", "", "", "");
         });
         // Shared with RegisterActivity so both screens use the same agreement gate before WeChat
@@ -80,4 +94,21 @@
             activity.startActivity(intent);
         });
     }
+
+    private static final String PREFS_NAME = "login_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    //上次登录使用的手机号，没有保存过时返回null
+    static String loadLastPhone(BaseActivity<?> activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    //记住本次登录使用的手机号，覆盖之前保存的
+    static void saveLastPhone(BaseActivity<?> activity, String phone) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
